The topic-row tests leave several paths of the row unchecked. The test named for follow, praise and reward only taps follow, tread and reward, so the praise button's sign-in gate is never exercised. Nothing checks that a signed-in user without the admin label gets no admin icon or menu. Nothing checks backing out of the unfollow dialog, a reward that fails, or a long press outside a debug build. I want these cases covered so that a regression in the gates or in the failure handling shows up in this suite.

The suite drives the post rows of a topic list through openTopic and row, and checks each interaction against what the in-process server recorded or stored. Most interactions are covered on their happy path and a few on their failure path. The gaps are asymmetric, and each one sits right beside a case that already exists.

The clearest gap is in followPraiseAndRewardAskForASignInFirst. Its name promises praise, but the loop walks only R.id.attention_button, R.id.image_tread_state and R.id.reward_wrapper, and its comment says follow, tread and reward. The praise button is a separate view with its own click handler, as voteStateMachine shows by tapping image_praise_state and image_tread_state separately. So a praise handler that skipped the login check would pass today. Putting image_praise_state into the same array is the smallest fix. The per-iteration assertion that LoginActivity was started then covers it. The closing check, that no request reached /bbs/user/ or /bbs/content/, also covers it, since a praise that slipped through would post to /bbs/content/vote. I fix the comment and the class header to say praise as well.

The second gap is the admin branch of binding. bindsThePostWithAdminMenuRewardsAndVoiceComments signs u9 in with admin label l1 and asserts that admin_icon is VISIBLE and that label_wrapper has five children, the last an ImageView. Its comment says the admin label is what makes those appear, but no test shows that they go away without it. Other tests sign u9 in with a null label and open l1, but they never look at the admin views. I add a case that signs in with null, opens the same 减半 row, and checks three things: admin_icon is not VISIBLE, the wrapper holds four children, and none of them is an ImageView. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the row could hide the icon either way and the point is only that it does not show.

For that case I also keep two anchors from the admin test: the hot tag "  热帖" at index 0 and the count "  1280" at index 3. These show that removing the menu drops only the trailing child and does not shift or lose the real labels. With the admin label the wrapper reads hot tag, two topic labels, count, menu image, which is five children. Without it I expect the same first four and nothing after.

The third gap is the negative side of the unfollow dialog. followsAndUnfollowsAfterConfirming clicks BUTTON_POSITIVE and checks that /bbs/user/unfollow carried u2. Its comment says only the positive button sends the request, but nothing checks that claim. A dialog whose negative button also unfollowed, or whose dismiss listener did, would pass today. The new case opens l2, taps the follow button on the K线图 row, which u9 already follows, and checks the same confirmation message. It then clicks BUTTON_NEGATIVE. After that the dialog is no longer showing, the button still reads "取消关注", and the server's unfollow log is empty.

A fair worry is that the empty log only proves nothing has been sent yet, since requests are asynchronous and the other tests wait for them with waitFor. There is no event to wait on when nothing should happen, so an immediate check is the honest assertion. The button text backs it up, because in the positive path the text only changes once the answer arrives. To make sure backing out does not swallow the gate, the case taps the button again and checks that a fresh confirmation dialog is showing. Otherwise a handler that remembered the choice and unfollowed straight away next time would slip through.

The fourth gap is a failed reward. failedFollowKeepsTheButtonAndOwnPostsHaveNone shows the pattern the suite already uses for failures: stop the server before the tap, wait for the failure toast, then check that the visible state did not move. rewardIsSentAndItsListOpens covers only success, where 20金币 becomes 30金币, the icon switches to ic_bbs_list_reward_highlight, and the server stores u9 as the second reward. For the failure I stop the server, tap reward_wrapper and wait for "打赏失败", matching the follow failure's "关注失败". Then I check that the total still reads "20金币", that the icon's resource is not the highlight drawable, and that the first entry of the reward list still reads "矿工阿强 20金币".

Because post reads the store through bbs.server.data rather than over the network, I can also check that p1's rewards array still has one element after the server has stopped. This is the stored-side counterpart of the success test's check on index 1. It shows the failed request did not partly land on the server.

The fifth gap is the long press. longPressShowsThePostInADebugBuild sets FLAG_DEBUGGABLE and checks that AdDebugActivity opens with p1. The opposite direction, where a long press in a normal build must not open a debug screen, is the one that matters more, and it has no test. The new case clears the flag explicitly with flags &= ~FLAG_DEBUGGABLE rather than relying on whatever Robolectric's default application info carries. It then long-presses the same row and asserts that nextStarted returns null.

nextStarted's comment already says it gives null when nothing was started, so the helper needs no change. The other tests show that the activity has no pending start before the first tap, because their first nextStarted after a click yields that click's intent. So a null here really means the long press started nothing.

For a concrete contrast on the praise gate, take the loop with nobody signed in. Today it makes three taps, three LoginActivity starts, and never touches image_praise_state. After the change it makes four taps in the order follow, praise, tread, reward, and expects four LoginActivity starts. If the praise handler voted without a login, nextStarted would return null on the second iteration and the loop would fail there, or the final request filter would catch the vote.

For the dialog, compare the two buttons. The positive path ends with "+ 关注", the toast "取消关注成功" and one unfollow entry whose targetGuid is u2. The negative path ends with "取消关注", no unfollow entry, and a second tap showing the dialog again.

I considered adding a failure case for voting as well. The suite gives no hint whether the count is updated optimistically or only on the answer, so any expected value would be a guess, and I leave it out. I also keep the new cases as separate tests rather than extending the existing ones, so that each keeps one purpose and a failure names the path that broke.

Only two imports are needed: assertFalse for the dialog and ImageView checks, and assertNull for the long press. Both come from the same org.junit.Assert class the file already imports from, placed in alphabetical order between assertEquals and assertTrue. Every call the new cases make, apart from isShowing, already appears elsewhere in the file in the same form: signIn, openTopic, row, text, waitFor, bbs.server.stop, bbs.server.received, post, ShadowAlertDialog, ShadowToast and shadowOf on an ImageView's drawable. No existing assertion is dropped or loosened. The one existing test I touch only gains a view to tap.

@@ -1,10 +1,12 @@
 /*
  * Tests the post rows of a topic list in ContentListActivity, opened through
- * BbsTestSupport.openTopic as a feed label would open it. It covers binding for a signed-in admin,
- * navigation from the avatar, labels, comment and row, and the sign-in gate on follow, tread and
- * reward. It also covers follow and unfollow with the confirm dialog and the failure path,
- * sharing, the vote state machine, and rewarding. post reads a post back from the server's
- * "bbs-data" store, so the test can check what a request changed there.
+ * BbsTestSupport.openTopic as a feed label would open it. It covers binding for a signed-in admin
+ * and for a member without the admin label, navigation from the avatar, labels, comment and row,
+ * and the sign-in gate on follow, praise, tread and reward. It also covers follow and unfollow
+ * with the confirm dialog, backing out of that dialog and the failure path, sharing, the vote
+ * state machine, rewarding and its failure path, and the long press in debug and other builds.
+ * post reads a post back from the server's "bbs-data" store, so the test can check what a
+ * request changed there.
  */
 package com.renrimex.blockchain;
 
@@ -13,6 +15,8 @@
 import static com.renrimex.blockchain.BbsTestSupport.text;
 import static com.renrimex.blockchain.BbsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void memberWithoutTheAdminLabelGetsNoAdminMenu() {
+        // u9 signs in without an admin label, so the same row loses the admin icon and the
+        // trailing menu image while the real labels keep their places.
+        BbsTestSupport.signIn("u9", null);
+        View row = row(openTopic("l1", "区块链"), "减半");
+        assertEquals("链上老王", text(row, R.id.user_name));
+        assertTrue(row.findViewById(R.id.admin_icon).getVisibility() != View.VISIBLE);
+        ViewGroup labels = row.findViewById(R.id.label_wrapper);
+        // Only the hot tag, the topic labels and the count remain.
+        assertEquals(4, labels.getChildCount());
+        assertEquals("  热帖", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("  1280", ((TextView) labels.getChildAt(3)).getText().toString());
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertFalse(labels.getChildAt(i) instanceof ImageView);
+        }
+    }
+
+    @Test
     public void avatarAndLabelOpenTheirPages() {
         // Both taps only record intents. The label at index 2 leads to topic l2, which the test
         // reads back from KEY_LABEL_ID.
@@ -134,8 +156,9 @@
     public void followPraiseAndRewardAskForASignInFirst() {
         ContentListActivity activity = openTopic("l1", "区块链");
         View row = row(activity, "减半");
-        // With no one signed in, follow, tread and reward each open LoginActivity in turn.
-        for (int id : new int[] {R.id.attention_button, R.id.image_tread_state, R.id.reward_wrapper}) {
+        // With no one signed in, follow, praise, tread and reward each open LoginActivity in turn.
+        for (int id : new int[] {R.id.attention_button, R.id.image_praise_state, R.id.image_tread_state,
+                R.id.reward_wrapper}) {
             row.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         }
@@ -167,6 +190,27 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("u2", bbs.server.received("/bbs/user/unfollow").get(0).param("targetGuid"));
         BbsTestSupport.assertTextColor(followed, R.id.attention_button, R.color.bbs_attention_button_text_cancel_new);
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() {
+        BbsTestSupport.signIn("u9", null);
+        // u9 follows u2, the author of the K线图 post in topic l2, and backs out of the dialog.
+        ContentListActivity activity = openTopic("l2", "比特币");
+        View followed = row(activity, "K线图");
+        followed.findViewById(R.id.attention_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定不再关注此人？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no unfollow goes out and the button keeps
+        // its text.
+        assertFalse(dialog.isShowing());
+        assertEquals("取消关注", text(followed, R.id.attention_button));
+        assertTrue(bbs.server.received("/bbs/user/unfollow").isEmpty());
+        // A second tap asks again, so backing out does not skip the confirmation next time.
+        followed.findViewById(R.id.attention_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(bbs.server.received("/bbs/user/unfollow").isEmpty());
     }
 
     @Test
@@ -268,6 +312,22 @@
     }
 
     @Test
+    public void failedRewardKeepsTheTotal() {
+        // As with the failed follow, the server is stopped before the tap, so the reward fails, a
+        // failure toast shows, and the total, the icon and the stored rewards stay as they were.
+        BbsTestSupport.signIn("u9", null);
+        View row = row(openTopic("l1", "区块链"), "减半");
+        bbs.server.stop();
+        row.findViewById(R.id.reward_wrapper).performClick();
+        waitFor(() -> "打赏失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20金币", text(row, R.id.reward_number));
+        assertTrue(R.drawable.ic_bbs_list_reward_highlight != shadowOf(((ImageView) row.findViewById(R.id.reward_image)).getDrawable()).getCreatedFromResId());
+        ViewGroup rewards = row.findViewById(R.id.reward_list_wrapper);
+        assertEquals("矿工阿强 20金币", ((TextView) rewards.getChildAt(0)).getText().toString());
+        assertEquals(1, post("p1").getAsJsonArray("rewards").size());
+    }
+
+    @Test
     public void longPressShowsThePostInADebugBuild() {
         ContentListActivity activity = openTopic("l1", "区块链");
         // Here the debuggable flag is set before the press, so the long press opens
@@ -280,6 +340,15 @@
     }
 
     @Test
+    public void longPressOpensNothingOutsideADebugBuild() {
+        ContentListActivity activity = openTopic("l1", "区块链");
+        // With the debuggable flag cleared, the long press on the same row starts no activity.
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        row(activity, "减半").performLongClick();
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void emptyTopicShowsTheHint() {
         // Topic l4 has no posts, so the list holds only the empty hint and the recommended topics,
         // and the hint's jump button is invisible.
